Every check in the event payload tests builds an event by hand, gives it a running number from 1 to 10 that no expectation uses, and then reaches into it for its payload. That repeated wrapping hides what matters in each case: the kind, the JSON data and the expected payload. Adding a case also means picking yet another number. Please make the tests state only those things, with the wrapping kept in one place. Every kind, JSON text and expected value must stay as it is, including the rewind and unknown-kind cases that give no data.

Ten events are built across the four tests, and each goes through the same motion: call ev with a number, a kind and usually some JSON, then read payload from the result. Nine of them go straight into an assertEquals against an expected EventPayload. The tenth, the answer event, is cast to EventPayload.Answer so that its behavior and answerMap can be looked at separately. The only things that vary in a meaningful way are the kind, the data and the expectation.

The numbers are the most misleading part. They run from 1 to 10 across test boundaries, so they look like a sequence that means something, yet no expected value mentions them. In the rewind test this is actively confusing, because the event numbered 8 carries a keepSeq of 7, and a reader may wonder whether the two are related. They are not: the 7 comes from the JSON. Someone who inserts a case in the middle also has to decide whether to renumber everything after it.

I want two small private helpers in the test class. One takes a kind and optional data and returns the parsed payload; the other compares that payload with an expected one. A single comparing helper would not be enough, because the answer test has to hold the payload and examine two of its properties. Having the comparing helper call the other one keeps the event construction in exactly one expression. I prefer that to a table of cases run in a loop, since a table would pull the explanatory comments away from their cases and would stop at the first failing row without an obvious name for it.

The case without data needs care. The second rewind check and the unknown-kind check call ev with only a number and a kind, so they rely on whatever ev supplies when data is omitted. I could give my helper a default of an empty JSON object, but that would be a guess about ev and might quietly turn an absent-data case into a different one. Instead the helper's data is nullable, defaults to null, and a null leads to the same two-argument call to ev that the tests make today.

Take the bare rewind. At present ev(9, "rewind").payload is compared with EventPayload.Rewind(RewindPayload(0, null)). Afterwards the helper receives "rewind" and no data, evaluates ev(1, "rewind").payload, and compares it with the same expected value. For tool_use, the text {"id":"t","name":"Bash"} goes through ev with number 3 today and with number 1 afterwards, and in both cases it must equal a ToolUsePayload with an empty JsonObject and a null parent id.

The one input that does change is that number, so I have to be sure a constant hides nothing. Parsing is probably driven by the kind and data alone, and the expectations already assume so. The place where a mix-up could matter is keepSeq: if the parser ever filled it from the event's own number, a constant of 1 still differs from both the expected 7 and the expected 0, so both rewind checks would still catch it. I also pass the number as a literal inside the helper rather than as a parameter, which avoids tying the helper to the exact numeric type that ev takes.

The expected parameter is typed as EventPayload rather than Any. Each value compared this way is one of its variants, and the narrower type means that passing, say, a bare RewindPayload without its wrapper would probably be refused by the compiler instead of failing at run time. The order stays expected first, matching assertEquals, so failure messages keep their expected and actual sides the right way round. A failure's stack trace gains a frame or two for the helpers, but the line in the test itself is still there.

Since this is purely a rearrangement of tests, no new case is needed. What has to hold is that each JSON text, each kind and each expected payload carries over character for character, that the two answer assertions on behavior and on answerMap remain separate, and that the comments about dropped entries and defaults stay next to the cases they explain. The constant number deserves a short comment by the helper, so nobody later mistakes it for something the parser depends on.

@@ -15,48 +15,48 @@
     @Test fun userAndDeliveryFilesNeedTheirKeyFields() {
         // The non-string image and the file without a name are dropped; absent file fields become
         // null.
-        assertEquals(
+        assertPayload(
             EventPayload.User("hi", listOf("a"), listOf(EventFile("a.txt", null, "u", null, 5)), true),
-            ev(1, "user", """{"text":"hi","images":["a",1],"files":[{"name":"a.txt","url":"u","size":5},{"path":"/x"}],"autoCompact":true}""").payload,
+            "user", """{"text":"hi","images":["a",1],"files":[{"name":"a.txt","url":"u","size":5},{"path":"/x"}],"autoCompact":true}""",
         )
         // A delivery file needs both name and path, so two of the three go, and the missing size
         // becomes 0.
-        assertEquals(
+        assertPayload(
             EventPayload.FileDelivery(listOf(DeliveryFile("r.pdf", "/o/r.pdf", 0))),
-            ev(2, "file_delivery", """{"files":[{"name":"r.pdf","path":"/o/r.pdf"},{"name":"n"},{"path":"/p"}]}""").payload,
+            "file_delivery", """{"files":[{"name":"r.pdf","path":"/o/r.pdf"},{"name":"n"},{"path":"/p"}]}""",
         )
     }
 
     @Test fun toolEventsAndResultNumbers() {
         // A missing input becomes an empty JSON object and the missing parent id becomes null.
-        assertEquals(
+        assertPayload(
             EventPayload.ToolUse(ToolUsePayload("t", "Bash", JsonObject(emptyMap()), null)),
-            ev(3, "tool_use", """{"id":"t","name":"Bash"}""").payload,
+            "tool_use", """{"id":"t","name":"Bash"}""",
         )
-        assertEquals(
+        assertPayload(
             EventPayload.ToolResult(ToolResultPayload("t", null, true, "boom", listOf("i"), "p")),
-            ev(4, "tool_result", """{"id":"t","isError":true,"content":"boom","images":["i"],"parentToolUseId":"p"}""").payload,
+            "tool_result", """{"id":"t","isError":true,"content":"boom","images":["i"],"parentToolUseId":"p"}""",
         )
         // numbers must be JSON numbers, and Int fields whole ones
-        assertEquals(
+        assertPayload(
             EventPayload.Result(ResultPayload(null, 1500.0, null, 2, false, null)),
-            ev(5, "result", """{"durationMs":1500,"inputTokens":"10","outputTokens":2.0}""").payload,
+            "result", """{"durationMs":1500,"inputTokens":"10","outputTokens":2.0}""",
         )
     }
 
     @Test fun questionsAndAnswersSkipBlankItems() {
         // The type defaults to "options"; the option with a blank label and the item with a blank
         // question are dropped.
-        assertEquals(
+        assertPayload(
             EventPayload.Question(QuestionPayload("q", "options", null, null, null,
                 listOf(QuestionItemPayload("Pick", null, true, listOf(QuestionOptionPayload("A", "d")))), null, null)),
-            ev(6, "question", """{"id":"q","questions":[{"question":"Pick","multiSelect":true,
-                "options":[{"label":"A","description":"d"},{"label":""}]},{"question":""}]}""").payload,
+            "question", """{"id":"q","questions":[{"question":"Pick","multiSelect":true,
+                "options":[{"label":"A","description":"d"},{"label":""}]},{"question":""}]}""",
         )
         // Answer values keep only string entries, a single string becomes a one-item list, and a
         // number, a blank question or a missing value drops the entry.
-        val answer = (ev(7, "answer", """{"id":"q","answers":[{"question":"Pick","value":["A",1]},
-            {"question":"Name","value":"Bo"},{"question":"N","value":3},{"question":"","value":"x"},{"question":"Z"}]}""").payload
+        val answer = (payloadOf("answer", """{"id":"q","answers":[{"question":"Pick","value":["A",1]},
+            {"question":"Name","value":"Bo"},{"question":"N","value":3},{"question":"","value":"x"},{"question":"Z"}]}""")
             as EventPayload.Answer).payload
         // With no behavior field given, the answer defaults to "deny".
         assertEquals("deny", answer.behavior)
@@ -64,9 +64,18 @@
     }
 
     @Test fun rewindDefaultsAndUnknownKinds() {
-        assertEquals(EventPayload.Rewind(RewindPayload(7, "p")), ev(8, "rewind", """{"keepSeq":7,"prompt":"p"}""").payload)
+        assertPayload(EventPayload.Rewind(RewindPayload(7, "p")), "rewind", """{"keepSeq":7,"prompt":"p"}""")
         // A rewind with empty data gets keepSeq 0 and no prompt.
-        assertEquals(EventPayload.Rewind(RewindPayload(0, null)), ev(9, "rewind").payload)
-        assertEquals(EventPayload.Unknown("mystery"), ev(10, "mystery").payload)
+        assertPayload(EventPayload.Rewind(RewindPayload(0, null)), "rewind")
+        assertPayload(EventPayload.Unknown("mystery"), "mystery")
+    }
+
+    // Parses an event of the given kind. The event's number plays no part in these checks, so it is
+    // always 1; without data the event is built from its kind alone.
+    private fun payloadOf(kind: String, data: String? = null) =
+        (if (data == null) ev(1, kind) else ev(1, kind, data)).payload
+
+    private fun assertPayload(expected: EventPayload, kind: String, data: String? = null) {
+        assertEquals(expected, payloadOf(kind, data))
     }
 }
